Finished videos are meant to go into the public Videos folder, but nothing here creates that folder or gives an export a file name, so each caller must make both itself and risks overwriting an earlier video. Exports need a fresh, non-clashing file there.

This class resolves every folder the app uses and creates each one when asked for it. `videoDir` is the exception. It is only a constant `File` for `storageRoot`/"Videos". `getOutputDir` calls `mkdirs` on `storageRoot` and never touches the Videos subfolder. A caller that writes a finished video into `videoDir` must first create the folder and then choose a file name. If two callers choose names the same way, one export can silently replace another. Elsewhere the program already reads `videoDir.getAbsolutePath()`, so the constant has to stay as it is. What is missing is a way to ask for a new file inside it.

I want a static method that creates `videoDir` and returns a file named after the current time. A timestamp keeps the gallery order readable. A random or counter-only name would be neither readable nor ordered. I could make the method take a `Context` like its neighbours, but `videoDir` does not depend on one. Only the app-private folders need it, so the method takes no arguments. The pattern is built with `Locale.US`, the same locale `formatTime` uses, so the digits stay ASCII whatever the device language. That needs two imports, `SimpleDateFormat` and `Date`.

Two exports can finish within the same second. To cover that, the method checks whether the name already exists and, if it does, adds a numeric suffix until it finds a free name. For example, at 2024-05-01 10:30:15 with an empty folder, it returns Video_20240501_103015.mp4. If that file is already there, it returns Video_20240501_103015_1.mp4, and if that one also exists, Video_20240501_103015_2.mp4. Today there is no such call at all, and the caller only gets the bare folder path, which may not exist yet.

The method does not reserve the file. Another writer could take the same name between the check and the write. In this app exports probably run one at a time, so that is acceptable. A test should pin three things: `videoDir` exists after the call, the name matches the "Video_" timestamp ".mp4" shape, and an existing file with the same stamp makes the method return the "_1" variant instead.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -70,6 +72,20 @@
         return storageRoot.getAbsolutePath();
     }
 
+    /** A fresh file in videoDir for the next export, named after the current time. */
+    public static File getNewVideoFile() {
+        videoDir.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(videoDir, "Video_" + stamp + ".mp4");
+        // Two exports within the same second get a numeric suffix instead of overwriting.
+        int n = 1;
+        while (file.exists()) {
+            file = new File(videoDir, "Video_" + stamp + "_" + n + ".mp4");
+            n++;
+        }
+        return file;
+    }
+
     public static void prepareDir(String path) {
         new File(path).mkdirs();
     }
